The message box tests stop at the first round of messages. One ends when the red points go out after the box is read, the other when a cleared box is reopened and found empty. Nothing checks what happens to a message that arrives afterwards, although that is the normal life of an inbox. Please cover both cases. A later message must raise both points again and stand above the one already read. After clearing, a later message must be the only one in the box and still open its screen. All existing checks stay.

As they stand, the tests look at the message box through one round of pushes. The first delivers a single packet, waits for the two red points, and ends once the box is destroyed, the tabs resume and both points are gone. The second delivers one BTP004 message, taps 清空, expects 没有消息, reopens the box and ends when the list is not shown. In both cases the last assertion concerns an absence, and no message is pushed after that moment.

That leaves a real gap, because several plausible faults produce exactly those absences. If reading the box switched the points off for good, instead of marking the present messages as read, the first test would still pass. If clearing left the store in a state that refuses new messages, the second would pass too, since a broken box and an empty box look alike when the list is merely hidden. A user would notice either fault quickly: the next order notice would arrive silently or not at all.

I want two more cases, each starting where one of the present tests stops. The first pushes BTP001, waits for the points, opens the box, leaves it, waits for the points to go, and only then pushes BTP002 as a second packet. Both points have to come back. Reopened, the box must hold two messages, with 您的订单已发货 above 您收藏的商务长袖衬衫降价了.

That ordering check adds something to what the first test has. There, the three messages travel in one packet, so newest first is only proven for positions within a packet. With the two messages in separate packets, and a reading of the box between them, the order has to hold across arrivals and across the read state. The count of two matters as much as the order: comparing positions with indexOf alone would be satisfied if the later text were missing, because -1 is smaller than any real position. It also states that reading is not clearing, so the read message remains.

The second case pushes BTP001, opens the box, taps 清空, leaves, and pushes BTP002 with the id order-2. The reopened box must hold exactly one message and must not show the cleared text. I also tap the new row and expect the order screen to receive order-2 as its orderId, so the row is proven to be a working one and not just a line of text.

To see the difference in concrete terms, take an app that ignores every point request after the first reading. Under the present lines the sequence is: one packet delivered, points on, box left, points off, test passes. Under the new ones the same app gets past the points going off, then receives BTP002 with order-1, and the wait for both points to be visible comes back false, so the assertion fails at the step that is wrong. For clearing, take an app that only hides old messages until the next one arrives: today the reopened list is not shown and the test passes, while with the later push the box would hold 2 where the new case expects 1.

I considered continuing the two present tests with more steps. It would save some setup, but clearingTheBoxLeavesItEmpty would then end by checking a box that is not empty, and a failure in the later half would be reported under a name that says something else. Separate methods keep the names honest, and the existing assertions stay where they are.

The new cases need two sequences that are already written out in the file. Wrapping messages into a MessagePacket through Arrays.asList occurs twice, and would occur six times. Leaving the box means pausing the tabs, destroying the box and resuming the tabs, in that order, and a comment explains why the resume comes last. I would rather give both a small private helper beside push than copy them, and let the present tests use them too. The comment about the order moves along with the code it explains.

The behaviour of the present tests does not shift with this. A helper taking any number of messages and handing them to Arrays.asList builds the same single packet in the same order, so the three pushes of the first test remain one packet. The leaving helper makes the same calls on the same controllers. It asserts nothing itself; the wait for the points stays in the test, where the reader expects it.

On timing, the points are polled through AppRun.waitFor, as they are now, in both directions. Waiting for them to disappear before the second push is essential: without it the following wait could be satisfied by points left over from the first message. For the box contents I open the box straight after delivering, as the clearing test already does with BTP004, so storing is probably done by the time deliver returns. The new cases rely on that no more than the present one does.

The header comment describes what the file checks and speaks of the second test as the one that clears the box. With four tests, counting them that way would be wrong, so it has to describe the later messages as well. Only test code is touched. Whether the app satisfies both new cases still has to be confirmed by running them; if one fails, I would take that as a finding about the app and not loosen the check.

@@ -2,8 +2,9 @@
  * Feeds push packets through DefaultMessageHandler.deliver and checks what the app does with them.
  * The red points on the mine menu button and on the message row appear. The box lists the known
  * messages newest first and skips an unknown code, each row opens the screen its Id names, and
- * leaving the box clears the points. The second test clears the box and checks that it stays empty
- * when reopened.
+ * leaving the box clears the points. A message that comes after that raises them again and stands
+ * above the read one. Clearing the box leaves it empty when reopened, and a message that comes
+ * after the clearing is the only one in it.
  */
 package com.pelmedor.business.client.activity.my;
 
@@ -55,10 +56,10 @@
 		View boxPoint = main.findViewById(R.id.my_message_point);
 		assertFalse(visible(boxPoint));
 
-		DefaultMessageHandler.deliver(new MessagePacket(Arrays.asList(
+		deliver(
 				push("BTP001", "您收藏的商务长袖衬衫降价了", "g02"),
 				push("BTP009", "不认识的消息", "x"),
-				push("BTP002", "您的订单已发货", "order-1"))));
+				push("BTP002", "您的订单已发货", "order-1"));
 		// Both points must show; delivery can reach the views later, so this polls.
 		assertTrue(AppRun.waitFor(() -> visible(minePoint) && visible(boxPoint)));
 
@@ -78,19 +79,36 @@
 		assertEquals("g02", MineTab.started(box, GoodsDetailActivity.class).get().getIntent().getStringExtra("commodityId"));
 
 		// opened once, the box is read: the points go
-		tabs.pause();
-		c.pause().stop().destroy();
-		// The tabs resume only after the box is destroyed, the order that a return from the box
-		// produces.
-		tabs.resume();
+		leave(tabs, c);
 		assertTrue(AppRun.waitFor(() -> !visible(minePoint) && !visible(boxPoint)));
+	}
+
+	@Test
+	public void aMessageAfterReadingRaisesThePointsAgain() {
+		MineTab.signIn("xiaoming");
+		ActivityController<MainTabActivity> tabs = MineTab.openMain();
+		MainTabActivity main = tabs.get();
+		View minePoint = MineTab.menu(main).getHomeButtonViewById("mine").findViewById(R.id.homebutton_point);
+		View boxPoint = main.findViewById(R.id.my_message_point);
+		deliver(push("BTP001", "您收藏的商务长袖衬衫降价了", "g02"));
+		assertTrue(AppRun.waitFor(() -> visible(minePoint) && visible(boxPoint)));
+		leave(tabs, MineTab.tap(main, R.id.my_message_row, MyMessageBoxActivity.class));
+		// The points must be gone first, or the next wait could pass on the old ones.
+		assertTrue(AppRun.waitFor(() -> !visible(minePoint) && !visible(boxPoint)));
+
+		deliver(push("BTP002", "您的订单已发货", "order-1"));
+		assertTrue(AppRun.waitFor(() -> visible(minePoint) && visible(boxPoint)));
+		MyMessageBoxActivity box = MineTab.tap(main, R.id.my_message_row, MyMessageBoxActivity.class).get();
+		// The read message stays, below the one of the later packet.
+		assertEquals(2, ((ListView) box.findViewById(R.id.mesagelist)).getAdapter().getCount());
+		assertTrue(shown(box).indexOf("您的订单已发货") < shown(box).indexOf("您收藏的商务长袖衬衫降价了"));
 	}
 
 	@Test
 	public void clearingTheBoxLeavesItEmpty() {
 		MineTab.signIn("xiaoming");
 		MainTabActivity main = MineTab.open();
-		DefaultMessageHandler.deliver(new MessagePacket(Arrays.asList(push("BTP004", "商家回复了您的评价", ""))));
+		deliver(push("BTP004", "商家回复了您的评价", ""));
 		MyMessageBoxActivity box = MineTab.tap(main, R.id.my_message_row, MyMessageBoxActivity.class).get();
 		MineTab.tapText(box, "商家回复了您的评价");
 		// Checks the type and builds the comments screen; its controller is not kept.
@@ -101,8 +119,39 @@
 				.isShown());
 	}
 
+	@Test
+	public void aMessageAfterClearingStandsAloneInTheBox() {
+		MineTab.signIn("xiaoming");
+		ActivityController<MainTabActivity> tabs = MineTab.openMain();
+		deliver(push("BTP001", "您收藏的商务长袖衬衫降价了", "g02"));
+		ActivityController<MyMessageBoxActivity> cleared = MineTab.tap(tabs.get(), R.id.my_message_row, MyMessageBoxActivity.class);
+		MineTab.tapText(cleared.get(), "清空");
+		leave(tabs, cleared);
+
+		deliver(push("BTP002", "您的订单已发货", "order-2"));
+		MyMessageBoxActivity box = MineTab.tap(tabs.get(), R.id.my_message_row, MyMessageBoxActivity.class).get();
+		assertEquals(1, ((ListView) box.findViewById(R.id.mesagelist)).getAdapter().getCount());
+		assertFalse(shown(box).contains("您收藏的商务长袖衬衫降价了"));
+		MineTab.tapText(box, "您的订单已发货");
+		assertEquals("order-2", MineTab.started(box, MyOrderDetailsActivity.class).get().getIntent().getStringExtra("orderId"));
+	}
+
 	private static JHMessage push(String code, String content, String id) {
 		// The texts go in unescaped, so a quote or backslash in them would break the JSON.
 		return new JHMessage("{\"Code\":\"" + code + "\",\"Content\":\"" + content + "\",\"Id\":\"" + id + "\"}");
 	}
+
+	/** Delivers the messages as one packet, in the given order. */
+	private static void deliver(JHMessage... messages) {
+		DefaultMessageHandler.deliver(new MessagePacket(Arrays.asList(messages)));
+	}
+
+	/** Goes back from the box to the tabs. */
+	private static void leave(ActivityController<MainTabActivity> tabs, ActivityController<MyMessageBoxActivity> box) {
+		tabs.pause();
+		box.pause().stop().destroy();
+		// The tabs resume only after the box is destroyed, the order that a return from the box
+		// produces.
+		tabs.resume();
+	}
 }
